The port record sets aside 50 characters for the port alias, yet any alias text can be put there, however long, without complaint. Callers need a way to store an alias that refuses overlong text with a message stating its length and the limit, leaving the current alias untouched.

The port alias starts life as a 50-character array, but that size is only an initial value. The field is public and not final, so a caller with alias text in a String has two options today. It can assign the result of toCharArray, which silently replaces the buffer with one of another size, or it can copy into the existing array, where text that is too long fails with a bare index exception that says nothing about aliases. In neither case does the record state its own limit.

I want the record to take the text itself and check it, because it is the place that knows the size. The 50 moves into a named constant used by the buffer, the check and the message, so the three cannot drift apart. Checking against the current array's length would be weaker, since an earlier direct assignment may have changed it. I also prefer refusing to truncating: two long aliases that differ only at the end would become identical, and nobody would be told. The field stays public with the same type and starting size, because Host reads it directly through new String(tempAE.acPortAlias).

Take "Storage-east", which has 12 characters. Assigning its toCharArray today leaves an array of 12; the new method leaves an array of 50 whose last 38 positions are NUL. With 60 characters, the same assignment today is accepted as an array of 60; the new method throws IllegalArgumentException with "Port alias is 60 characters long; at most 50 are allowed". The check comes before anything is assigned, so the earlier alias survives.

Tests should pin down exactly 50 characters being accepted, 51 being refused with the old alias intact, and a short alias following a long one leaving no leftover characters. An empty alias simply clears the buffer. Two things still have to be checked: whether any consumer needs a trailing NUL, which would make the usable limit smaller, and whether records are ever kept through plain Java serialization, since a new public method alters a computed class version.

@@ -15,7 +15,8 @@
 
 	public char[] acIFName = new char[64];
 	public char[] acIFDescription = new char[64];
-	public char[] acPortAlias = new char[50];
+	private static final int PORT_ALIAS_LENGTH = 50;
+	public char[] acPortAlias = new char[PORT_ALIAS_LENGTH];
 	public char[] acConnectionName = new char[50];
 	public IPPropertiesEntry PortIPProperties = new IPPropertiesEntry();
 
@@ -78,4 +79,18 @@
 		acNetCardLevelAlias = new char[64];
 	}
 
+	/**
+	 * Stores the alias, padded with NUL characters to the fixed buffer length. Text that does not
+	 * fit is refused rather than cut short, and the current alias is then kept.
+	 */
+	public void setPortAlias(String alias) {
+		if (alias.length() > PORT_ALIAS_LENGTH) {
+			throw new IllegalArgumentException("Port alias is " + alias.length()
+					+ " characters long; at most " + PORT_ALIAS_LENGTH + " are allowed");
+		}
+		char[] buffer = new char[PORT_ALIAS_LENGTH];
+		alias.getChars(0, alias.length(), buffer, 0);
+		acPortAlias = buffer;
+	}
+
 }
